The mapper only works in one direction. It turns group and face-part names into codes, but nothing turns a makeup type, face-part index or feature position back into its name. Code that holds only the integer, for example a stored sub type, has to repeat the string literals itself. Those copies can drift from the switches here, and the two name-to-number tables already disagree for the same name. Please add reverse lookups for these three mappings that agree exactly with the forward ones. A code that no name maps to should give a clear "no name" answer rather than a guess.

Today every public method in the mapper takes a name and switches on it to produce an integer. getMakeupType gives 0, 1 or 2 for the three makeup elements and -1 otherwise. getFacePartIndex gives 0 through 7 for eight parts and 8 for anything else. getFeaturePosition gives 0, 2, 9, 12 or 15 for five features and -1 otherwise. The presenter stores some of these results, for instance as a blend shape sub type from getFeaturePosition, and the Unity fragment keeps a makeup type. Once only the integer is left, nothing in this class can recover the name.

What is needed is the inverse of each of those three switches, kept in the same class so the literals sit next to the ones they must match. getGroupType gets no inverse. Its results 1 and 2 each stand for many names, so a reverse answer would have no meaning.

I keep the reverse methods as switches on the int, in the same form as the forward ones. A shared map or array that both directions read from would also work. But it would mean rewriting the forward methods, which callers depend on, and their results must stay exactly as they are. Switch statements also keep the file's style and cost nothing at class load. The risk of two hand-written tables drifting apart is real. That is exactly what the round-trip tests should guard.

The return type for an unknown code is String, and the answer is null. The forward methods already use sentinels (-1, or the shared 8) rather than exceptions, so a sentinel fits here too. Null is the natural "no name" for a String. An empty string could be mistaken for a real group name, and throwing would punish callers who pass a stored code straight through. I state the null case in each javadoc and in the class header, which until now only talks about names turning into codes and about null names throwing.

The subtle case is index 8. getFacePartIndex returns 8 from its default branch for every unlisted name, so 8 is not a name's code but a bucket. getFacePartName(8) therefore returns null, like any other unmapped index. I extend the existing comment on that default so a reader sees why the inverse stops at 7. Likewise -1 from getMakeupType and getFeaturePosition maps back to null, and so does every gap in the feature positions, such as 1, 3 or 10.

Some examples show the difference between the two face tables. getFacePartIndex("EyeBrow") is 1 and getFeaturePosition("EyeBrow") is 9. So getFacePartName(1) gives "EyeBrow" while getFeatureName(1) gives null, and getFeatureName(9) gives "EyeBrow". For Eye both tables use 2, so both reverse lookups give "Eye" for 2. An unknown part such as "Ear" today gets 8 from getFacePartIndex, and under the new code getFacePartName(8) gives null, not "Ear". That loss is built into the forward mapping, not into the new one. For makeup, getMakeupType("Blush") is 1 and getMakeupName(1) gives "Blush". getMakeupName(-1) gives null.

Nothing existing changes. The forward methods keep their signatures, results and the NullPointerException on a null name, so every current caller compiles and gets the same values. The new methods take a primitive int and cannot throw. The spellings must match the forward cases exactly, including the case-sensitive "EyeBrow" and "Eyemakeup", or the round trip breaks.

A test should check, for every name each forward method recognises, that the reverse of its code returns that same name. That means "Face" through "Beard" for the face parts, the five features, and the three makeup elements. It should also pin the null results for the sentinels: 8 for face parts, -1 for makeup and features, and a gap such as 1 for features. Finally it should check that getFacePartName and getFeatureName differ for 1 and 9, so a later cleanup cannot quietly merge the two tables.

@@ -1,7 +1,8 @@
 /*
  * Maps asset group and face-part names to integer codes through string switches, with a fallback
  * value for unknown names. A null name throws NullPointerException, since a Java switch on a
- * String calls hashCode.
+ * String calls hashCode. The reverse lookups turn a code back into its name and return null for a
+ * code that no name maps to.
  */
 package unnamed;
 
@@ -48,6 +49,22 @@
     }
 
     /**
+     * 化妆类型转化为化妆元素名，未知类型返回null
+     */
+    public static String getMakeupName(int makeupType) {
+        switch (makeupType) {
+            case 0:
+                return "Eyemakeup";
+            case 1:
+                return "Blush";
+            case 2:
+                return "Lip";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 获取面部组对应的索引
      *
      * @param facePartName 面部组别名
@@ -71,9 +88,36 @@
                 return 6;
             case "Beard":
                 return 7;
-            // Every unlisted name shares index 8, so unknown parts cannot be told apart.
+            // Every unlisted name shares index 8, so unknown parts cannot be told apart, and
+            // getFacePartName gives null for 8.
             default:
                 return 8;
+        }
+    }
+
+    /**
+     * 面部组索引转化为面部组别名，未知索引返回null
+     */
+    public static String getFacePartName(int facePartIndex) {
+        switch (facePartIndex) {
+            case 0:
+                return "Face";
+            case 1:
+                return "EyeBrow";
+            case 2:
+                return "Eye";
+            case 3:
+                return "Nose";
+            case 4:
+                return "Mouth";
+            case 5:
+                return "Hair";
+            case 6:
+                return "Glasses";
+            case 7:
+                return "Beard";
+            default:
+                return null;
         }
     }
 
@@ -107,4 +151,25 @@
         }
         return position;
     }
+
+    /**
+     * 五官列表位置转化为五官名，未知位置返回null
+     */
+    public static String getFeatureName(int position) {
+        // Inverse of getFeaturePosition, so 9 is EyeBrow here while getFacePartName uses 1.
+        switch (position) {
+            case 0:
+                return "Face";
+            case 2:
+                return "Eye";
+            case 9:
+                return "EyeBrow";
+            case 12:
+                return "Nose";
+            case 15:
+                return "Mouth";
+            default:
+                return null;
+        }
+    }
 }
